Downloads run strictly in the order they were requested. Once several tracks are queued, a user who wants one of the waiting tracks sooner has to remove it and the tracks ahead of it, then add them back in a new order. The service should accept an "action_move_to_front" request that carries the same download object as the other actions. It should bring that waiting track forward so it runs as soon as the current download ends. The running download must not be interrupted, and unknown or already-running tracks should be left alone.

The service keeps its work in downloadQueue, a Deque of BaseDownloadTask. The head is the task handed to the FileDownloader queue set, and everything behind it waits. addDownload appends new tasks with add, so they go to the tail. onDownloadFinished drops the head with removeFirst and then lets stopOrContinue start the new head. The only other way to change the queue is a remove request. removeDownload either drops the running head or calls removeFromQueue, which walks the deque with an iterator and removes every entry whose tag equals the request. Nothing ever changes the relative order of the waiting tasks, so the order is fixed at insertion time.

That is the gap. A caller can add, remove and pause, but cannot say "do this one next". The only workaround is to remove tasks and re-add them. That loses nothing on disk, but it is clumsy, and every remove also goes through stopOrContinue, which calls startNextDownload again for the current head. The service already matches tasks to requests through the equality of DownloadQueueDataSource, so a reorder request can use exactly the same key as the existing actions.

I want a new action string, "action_move_to_front", handled in the switch next to the pause case. It calls a method that unwraps the "download_object" extra the same way addDownload, removeDownload and pauseDownload do. I am deliberately not moving the task to the very head. The head is the running download. Replacing it would mean pausing the running task through the paused flag and restarting, which throws away progress and tangles with the flag the listener checks. Instead the task lands directly behind the head, so it is picked up by the next startNextDownload after the current download finishes. No running download is touched, and nothing needs to be started, so neither stopOrContinue nor startNextDownload is called.

Because downloadQueue is declared as a Deque, there is no insert-at-index. I could change the field type to LinkedList and use add(1, task), but keeping the declared interface is cleaner. The same result comes from removeFirst on the head, addFirst of the chosen task, then addFirst of the head again. That stays within Deque and keeps the head object identical, so the task already submitted to the downloader is still the head.

To take the task out of the middle, I add a small helper beside removeFromQueue. It walks the iterator, unlinks the first entry whose source equals the request and returns it, or returns null if nothing matches. removeFromQueue removes every equal entry and returns nothing, so it cannot be reused here. addDownload already returns early when an equal request is queued, so there is at most one match anyway.

Edge cases. A null download object, or a queue with fewer than two tasks, returns straight away: with zero or one task there is nothing waiting to reorder. A request naming the head also returns unchanged, because the head is already running. That check runs before the helper, so the helper never unlinks the head. A request naming nothing in the queue gets null back from the helper and leaves the deque alone. A request for the task already second in line is removed and put back in the same slot, which is harmless. The action stores no result receiver, because the receiver logic is tied to the head and this request never concerns the head. The service also does not stop on an empty queue, because reordering has nothing to say about lifetime.

Some examples with values. Suppose the queue holds A (running), B, C and D, and a move-to-front request names D. Today there is no such action: the switch matches no case and the order stays A, B, C, D, so D would start third after the current one. With the new handling, D is unlinked, A is taken off, D is pushed to the front and A is pushed back, giving A, D, B, C. When A finishes, onDownloadFinished drops A and startNextDownload submits D. A request naming A on the same queue leaves A, B, C, D as it is. A request naming E, which is not queued, also leaves the queue unchanged.

Two comments become false and need mending. The file header lists the actions the service handles, and it should name move-to-front. The comment on downloadQueue says the rest wait in insertion order, which will only be true until a move-to-front request brings one forward. Nothing else in the file has to change. addDownload, removeDownload and onDownloadFinished all work on the head or by equality, and the reordered deque keeps the head in place.

Callers are unaffected. The music player builds its intent with Intent.ACTION_SYNC, which still matches no case. The notification listener only calls public methods whose behaviour stays the same. The existing actions keep their strings and semantics.

A test should start the service with three add requests and then send a move-to-front for the third. It should check that, after the running download finishes, the third is the one whose notification is posted next. It should also check that requests naming the running head or an unknown object leave the order untouched. Since downloadQueue is private, such a test probably has to observe the order through the listener callbacks or the notification intent rather than the field itself.

@@ -1,6 +1,8 @@
 /*
  * A started foreground service that downloads tracks one after another. Callers send intents whose
- * action string selects add, remove, pause, result-receiver or open-downloads handling. Each
+ * action string selects add, remove, move-to-front, pause, result-receiver or open-downloads
+ * handling. A move-to-front request brings a waiting task forward to run right after the
+ * current one, without interrupting it. Each
  * request carries a parcelled DownloadQueueDataSource, and tasks are matched to requests through
  * its equals. Tasks wait in downloadQueue and the head is the one handed to the FileDownloader
  * queue set. onDownloadFinished drops the head and then starts the next task or stops the service.
@@ -52,7 +54,8 @@
 
     /**
      * Kept only in memory, so pending downloads do not survive the service being recreated. The
-     * head is the running task and the rest wait in insertion order.
+     * head is the running task and the rest wait in insertion order, except where a move-to-front
+     * request has placed a task directly behind the head.
      */
     private Deque<BaseDownloadTask> downloadQueue;
 
@@ -199,6 +202,9 @@
                     storeResultReceiver(intent);
                     pauseDownload(intent);
                     break;
+                case ("action_move_to_front"):
+                    moveToFront(intent);
+                    break;
                 case ("action_download_page"):
                     openDownloadsTab();
             }
@@ -324,6 +330,31 @@
         stopOrContinue();
     }
 
+    private void moveToFront(Intent intent) {
+
+        DownloadQueueDataSource downloadObject =
+                Parcels.unwrap(intent.getParcelableExtra("download_object"));
+
+        // With fewer than two tasks nothing is waiting, so there is nothing to reorder.
+        if (downloadObject == null || downloadQueue.size() < 2)
+            return;
+
+        // The running head keeps its place; a request naming it changes nothing.
+        BaseDownloadTask head = downloadQueue.getFirst();
+        if (getSource(head).equals(downloadObject))
+            return;
+
+        BaseDownloadTask waiting = takeFromQueue(downloadObject);
+        if (waiting == null)
+            return;
+
+        // Slots the task in right behind the head, so onDownloadFinished starts it next. The head
+        // object is put back unchanged, so the running download is not touched.
+        downloadQueue.removeFirst();
+        downloadQueue.addFirst(waiting);
+        downloadQueue.addFirst(head);
+    }
+
     private void removeFromQueue(DownloadQueueDataSource downloadObject) {
         Iterator<BaseDownloadTask> iterator = downloadQueue.iterator();
         // Iterator.remove drops entries during the walk without a ConcurrentModificationException;
@@ -334,6 +365,20 @@
         }
     }
 
+    private BaseDownloadTask takeFromQueue(DownloadQueueDataSource downloadObject) {
+        Iterator<BaseDownloadTask> iterator = downloadQueue.iterator();
+        // Unlinks and returns the first equal entry; addDownload keeps requests unique, so there
+        // is at most one. Gives null when nothing matches.
+        while (iterator.hasNext()) {
+            BaseDownloadTask task = iterator.next();
+            if (getSource(task).equals(downloadObject)) {
+                iterator.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
     private DownloadQueueDataSource getSource(BaseDownloadTask task) {
         // addDownload sets the request as tag on every queued task, so the cast holds for them.
         return (DownloadQueueDataSource) task.getTag();
